The start/end node check is all or nothing. A template that is still being modelled and has a proper start node but no end node yet fails, and the caller cannot ask about the start node alone. Please let whoever creates the check restrict it to the start node or to the end node. A node left out must not affect the result, the report or the failure messages; a finer-level log line should say it was not examined. An unspecified (null) choice should be refused at creation. Checks created without arguments must keep examining both nodes exactly as today.

The check asks four questions about a template: whether the start node is there, whether the template returns that same object for the start node's ID, and the same two questions for the end node. The two halves are already independent of each other. The end node is looked at even after a start-node failure, and a template missing both nodes yields two report entries. What joins them is the single boolean at the end: any failure on either side makes the whole result false, and nothing lets a caller say that only one side matters.

That is right for a finished template, and too coarse for one that is still growing. Someone who builds a template from the start node onwards has a long stretch in which the missing end node is expected. During that stretch the check answers false and puts a FAILURE entry in the report, whether or not the start node is sound. The caller could search the report for the entry that matters, but that means picking messages apart to recover something the check knew all along.

Take a template whose start node is registered under its own ID and whose end node is null. Under the present lines the start half passes, the end half enters the ProcModelChecks.EndNodeIsNull branch, and performCheck returns false. With the new lines, a check created with Scope.START passes the start half in the same way, takes the skipping branch for the end half, adds no entry and returns true. A check created without arguments, or with Scope.BOTH, still returns false with the same entry.

I want the choice to be made when the check is created, not when it is run. performCheck carries an @Override and takes the template, the node relations and the report, so its signature belongs to the interface and probably to every other check as well. The service that assembles the consistency checks creates this one with no arguments and hands it to a composite next to the node type check. A constructor argument fits that arrangement: a restricted instance can go into a composite just as well, and the composite need not know about it.

For the form of the choice I prefer a small enum to two booleans. Two flags would permit a check that examines neither node and always answers true, which is worse than useless because it looks like a pass. They would also read badly at the call site, where a bare true and false say nothing about which is which. Scope with BOTH, START and END has only meaningful values. I nest it in the class because it means nothing outside this check.

Splitting the class into a start check and an end check would be the other obvious route. It would either duplicate the reporting code or need a shared base, and the existing class would still have to remain for the code that creates it today. One field and two branches achieve the same with much less movement.

The delicate point is the order of the tests. The identity test sits in the else branch because it dereferences the node. If I merely added a scope condition to the null test, a check restricted to the end node would find that condition false for a null start node, fall into the identity test and fail with a NullPointerException. So the scope test becomes the first branch of the chain, and the null test becomes its else if. Once a node is excluded, neither of its two tests can be reached. The end half gets the same shape.

For both nodes null, the default check still takes the null branch on each side and produces two entries and false. With Scope.START only the start entry remains, and the result is still false. With Scope.END only the end entry remains. An excluded node that exists but is not the one registered for its ID is ignored in the same way as a missing one, since the skipping branch comes before both tests.

The closing log line says only that the check is ok or not ok, and after a restricted run that could be taken for a statement about both nodes. I therefore log at finer level, in the skipping branch, that the start or end node was not examined. The closing texts stay as they are, and a default check never reaches the new lines, so its log output does not change. The check ID stays the same too, so anything that groups report entries by it is unaffected by a restricted check.

A null scope needs a decision, because the comparisons against Scope.END and Scope.START would both be false and the check would quietly examine both nodes. I would rather refuse it in the constructor with an IllegalArgumentException, so that the mistake shows where it is made. The explicit constructor without arguments has to be written out, since declaring another one removes the implicit one, and the existing creation of the check depends on it. The comments that promise four conditions or two entries unconditionally need to be qualified as well.

A test should first pin the default: both nodes null gives false and two entries, with and without Scope.BOTH. Then, for each restricted scope, the excluded node should be null once and wrongly registered once while the other is sound, expecting true and an untouched report. The case with a null start node and Scope.END matters most, because it guards the branch order. Finally, each restricted scope should still fail when its own node is missing or is not the registered one, and a null scope should be rejected.

@@ -2,7 +2,8 @@
  * Verifies that a template has a start and an end node, and that each is the very object the
  * template returns for that node's ID. Start and end are examined independently, so one run can
  * report problems with both. Failures go to the report when one is given, and they are logged at a
- * level that drops when a report exists. The result is true only if all four conditions hold.
+ * level that drops when a report exists. By default the result is true only if all four conditions
+ * hold; a check restricted to one node considers only the two conditions of that node.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -23,6 +24,9 @@
 
 /**
  * A process template needs a non-null start node and a non-null end node, each being the node registered in the template for its ID.
+ * <p>
+ * The check can be restricted to one of the two nodes, for instance while a template is still being
+ * modelled and its end node does not exist yet. See {@link Scope}.
  */
 public class StartEndNodeCheck implements ProcessTemplateCheck {
 	/**
@@ -31,6 +35,43 @@
 	private static final String			CHECK_ID	= "Start / end node consistency check";
 	protected final Logger	logger		= LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+	/**
+	 * Selects which of the two nodes a check examines.
+	 */
+	public enum Scope {
+		/** Examine the start node and the end node. */
+		BOTH,
+		/** Examine the start node only; the state of the end node is ignored. */
+		START,
+		/** Examine the end node only; the state of the start node is ignored. */
+		END
+	}
+
+	/**
+	 * The nodes examined by this check, never null.
+	 */
+	private final Scope		scope;
+
+	/**
+	 * Creates a check that examines both the start node and the end node.
+	 */
+	public StartEndNodeCheck() {
+		this(Scope.BOTH);
+	}
+
+	/**
+	 * Creates a check that examines only the nodes selected by the given scope. A node outside the
+	 * scope influences neither the result nor the report.
+	 * 
+	 * @param scope The nodes to examine, must not be null.
+	 */
+	public StartEndNodeCheck(Scope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		this.scope = scope;
+	}
+
 	@Override
 	public boolean performCheck(Template template, NodeRelations nodeRels, CheckReport checkReport) {
 		boolean allOK = true;
@@ -38,8 +79,12 @@
 		// otherwise a user of the checkReport will receive the messages twice
 		Level l = (checkReport == null) ? Level.WARNING : Level.FINE;
 
-		// check null values
-		if (template.getStartNode() == null) {
+		// The scope is tested first, so that an excluded node reaches neither the null test nor the
+		// identity test.
+		if (scope == Scope.END) {
+			logger.finer(CHECK_ID + ": start node not examined.");
+		}
+		else if (template.getStartNode() == null) {
 			// A null start node gets its own entry; the identity test sits in the else branch
 			// because it dereferences the node.
 			String msg = "ProcModelChecks.StartNodeIsNull";
@@ -65,9 +110,12 @@
 			allOK = false;
 		}
 
-		// The end node is checked even after a start-node failure, so a template missing both
-		// nodes yields two entries.
-		if (template.getEndNode() == null) {
+		// Unless it is excluded, the end node is checked even after a start-node failure, so with
+		// Scope.BOTH a template missing both nodes yields two entries.
+		if (scope == Scope.START) {
+			logger.finer(CHECK_ID + ": end node not examined.");
+		}
+		else if (template.getEndNode() == null) {
 			String msg = "ProcModelChecks.EndNodeIsNull";
 			if (checkReport != null) {
 				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[] {}, msg, GlobalMessagesLoader.getProvider());
@@ -94,7 +142,7 @@
 		else {
 			logger.fine(CHECK_ID + " not ok.");
 		}
-		// False if any of the null or identity tests failed.
+		// False if any of the null or identity tests within the scope failed.
 		return allOK;
 	}
 
